When confirm is pressed on the new-project screen and something is wrong, the user only gets a generic toast. It is either "用户信息不完整" or "请输入正确的手机号码", and nothing says which of the four fields is at fault. With two phone fields on the screen, the second message gives no hint whether the supervisor or the client number is wrong. The screen should point at the first field that needs attention. It should mark that field on screen, put the cursor there, and use a message that names it. The rules for what gets sent to the server should stay exactly as they are.

Today showClick reads the four EditTexts into supervisorPh, clientPh, mAddres and mRoom, trimming only the two phones. It then runs one combined isBlank test over all four. If any of them is blank, it toasts "用户信息不完整" and stops. Otherwise it builds a "[0-9]*" pattern and calls p.matcher(supervisorPh) without using the result. It matches clientPh against that pattern, and then requires both phones to fit telRegex, "[1][358]\\d{9}", before add_in runs. Both failure paths toast the same "请输入正确的手机号码".

The problem is that every decision collapses several fields into one boolean. The user learns that something is missing or that some number is wrong, but has to guess which field. On a small form this is an annoyance. With two phone numbers side by side it becomes a real guessing game, because a typo in either one produces the same toast.

What I want is to check the fields one at a time, in a fixed order, and stop at the first failure. The failing field should get an inline error mark through EditText.setError and take the focus through requestFocus. The toast should carry the same message, which now names the field. The order is the one the current code implies: blanks first for section, client, addres and room, then the phone format for section and then client. Keeping that order means the kind of problem reported first stays the same as today. A blank address is still reported before a malformed phone.

I turn the field names into four constants next to the String fields, so the labels are written once. The messages are built from them. A blank field gets "请填写" plus the label, for example "请填写小区". A malformed phone gets "请输入正确的" plus the label, for example "请输入正确的客户手机号". The second form keeps the wording of the old phone message and only names the field, so the text stays familiar. The old "用户信息不完整" toast goes away, because it is exactly the vague message this task replaces.

I put the repeated work into small private helpers. One checks that a value is filled, one checks that a value is a valid phone, and one shows the error on a field. The alternative would be four nested ifs for the blanks and two more for the phones, each with its own setError, requestFocus and showToast triple. That repeats the same three calls six times. The helpers keep showClick readable as a short chain of checks joined with || and &&. Short-circuiting guarantees that only the first failing field is marked.

The redundant digit check goes too. The "[0-9]*" match on clientPh can only pass inputs that telRegex would also examine. Since telRegex already demands a leading 1, one of 3, 5 or 8, and nine more digits, any string that fits it is all digits anyway. The unused p.matcher(supervisorPh) call does nothing at all. Removing both leaves the set of inputs that reach add_in unchanged: all four fields not blank, and both trimmed phones fitting telRegex. With Pattern and Matcher gone, their two imports go as well. StringUtils stays, because the blank check still uses isBlank with the same meaning. That includes rejecting an address or house type made only of spaces, which the existing comment points out and which I keep in the new comment.

The worked telRegex examples in the comments move to the phone helper, because that is now where telRegex lives. They stay as they are: "15912345678" passes, "14912345678" fails on its second digit, and a 10-digit number fails on length. The old comment about the empty match of "[0-9]*" becomes moot and goes with the pattern.

setError marks on a TextView are cleared when an edit changes its text. Suppose the user leaves the client phone empty, fixes it, and then gets the address wrong. Without clearing, the client field would already have lost its old mark when it was edited. So showClick calls setError(null) on all four fields right after reading them, before any check. After each click only the current problem is visible, and a successful click leaves no marks behind.

Here is a concrete example. The supervisor phone is "1591234567", which has ten digits, and the other three fields are fine. Today the client check passes, supervisorPh fails telRegex on length, and the toast reads "请输入正确的手机号码". With the new lines the section field gets the error mark and the focus, and the toast reads "请输入正确的监理手机号". In a second case the address is blank and the house type is filled. Today the toast reads "用户信息不完整". Under the new lines the addres field is marked and focused, and the toast reads "请填写小区".

When both phones are wrong, only the supervisor field is reported, because it is checked first. I state this in a comment so nobody later reads the && chain as a bug. Once the supervisor number is fixed, the next click reports the client number. That is the usual pattern of fixing the first problem and trying again, and it matches how the blank checks behave.

Nothing about add_in, the request parameters or the reply handling changes. comPN, customerPN, community and houseType are still sent from the same four String fields, which showClick still fills before any check runs. The field comment saying showClick sets them just before add_in reads them remains true. The header comment, however, describes validation only as checks on confirm. I extend it to say that a failed check marks the field, focuses it and toasts a message naming it. The header's other claims are untouched.

Main3 opens the screen with an Intent and the test starts it directly. Neither depends on the toast texts, as far as the opening lines go, so both keep working. The public showClick signature and its @OnClick binding to R.id.confim stay exactly the same.

A test should pin down three things. For each field left blank, that field carries the error, has the focus, and the toast says "请填写" plus its label. For a wrong supervisor number and a wrong client number separately, the matching field is marked with "请输入正确的" plus its label. And after a failing click followed by a corrected one, the earlier mark is cleared. One more case is worth adding. With two valid numbers such as "15912345678" and "18812345678" and a filled address and house type, no field carries an error and the request is sent as before.

@@ -1,9 +1,10 @@
 /*
  * Collects a supervisor phone, a client phone, a community and a house type from four text fields,
- * checks them when confirm is clicked, and posts them to the server. showClick fills the four
- * String fields and add_in sends those same fields, so add_in relies on showClick having set them
- * first. The reply's statusMsg is always toasted, and the screen closes only when status is not
- * "1".
+ * checks them when confirm is clicked, and posts them to the server. Each check that fails marks
+ * the field it concerns, moves the focus there and toasts a message naming that field, so the
+ * user knows which entry to fix. showClick fills the four String fields and add_in sends those
+ * same fields, so add_in relies on showClick having set them first. The reply's statusMsg is
+ * always toasted, and the screen closes only when status is not "1".
  */
 package com.galrono.shop;
 
@@ -25,9 +26,6 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -57,6 +55,11 @@
 	private String clientPh;
 	private String mAddres;
 	private String mRoom;
+	/** Names used in the validation messages, in the order showClick checks the fields. */
+	private static final String LABEL_SECTION = "监理手机号";
+	private static final String LABEL_CLIENT = "客户手机号";
+	private static final String LABEL_ADDRES = "小区";
+	private static final String LABEL_ROOM = "户型";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,31 +76,25 @@
 		clientPh = client.getText().toString().trim();
 		mAddres = addres.getText().toString();
 		mRoom = room.getText().toString();
-		// 11-digit mobile number starting with 13, 15 or 18
-		String telRegex = "[1][358]\\d{9}";
+		// Marks left by an earlier click are cleared so that only the current problem shows.
+		section.setError(null);
+		client.setError(null);
+		addres.setError(null);
+		room.setError(null);
 		// isBlank also rejects text that is only whitespace, so an untrimmed address or house type
-		// made of spaces still fails here.
-		if(StringUtils.isBlank(supervisorPh)||StringUtils.isBlank(clientPh)
-				||StringUtils.isBlank(mAddres)||StringUtils.isBlank(mRoom)){
-			showToast("用户信息不完整");
-		}else{
-			Pattern p = Pattern.compile("[0-9]*");
-			p.matcher(supervisorPh);
-			Matcher cMatcher = p.matcher(clientPh);
-			// The pattern "[0-9]*" requires the whole client number to be digits. Blank input
-			// never gets this far, so the empty match cannot pass.
-			if(cMatcher.matches()){
-				// Both numbers must fit telRegex. For example, "15912345678" passes (1, then 5,
-				// then nine digits), "14912345678" fails on its second digit, and a 10-digit
-				// number fails on length.
-				if(supervisorPh.matches(telRegex)&&clientPh.matches(telRegex)){
-					add_in();
-				}else{
-					showToast("请输入正确的手机号码");
-				}
-			}else{
-				showToast("请输入正确的手机号码");
-			}
+		// made of spaces still fails here. The fields are checked one at a time so that the
+		// message names the first one that is empty.
+		if(!checkFilled(section, supervisorPh, LABEL_SECTION)
+				||!checkFilled(client, clientPh, LABEL_CLIENT)
+				||!checkFilled(addres, mAddres, LABEL_ADDRES)
+				||!checkFilled(room, mRoom, LABEL_ROOM)){
+			return;
+		}
+		// Both numbers must be valid mobile numbers. The supervisor number is checked first, so
+		// when both are wrong only its field is marked.
+		if(checkPhone(section, supervisorPh, LABEL_SECTION)
+				&&checkPhone(client, clientPh, LABEL_CLIENT)){
+			add_in();
 		}
 	}
 	
@@ -138,4 +135,37 @@
 					}
 		});	
 	}
+	
+	/**
+	 * Returns true when value holds more than whitespace. Otherwise marks field with a message
+	 * naming label, moves the focus there, toasts the same message and returns false.
+	 */
+	private boolean checkFilled(EditText field, String value, String label){
+		if(StringUtils.isBlank(value)){
+			showFieldError(field, "请填写" + label);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when value is an 11-digit mobile number starting with 13, 15 or 18. For
+	 * example, "15912345678" passes (1, then 5, then nine digits), "14912345678" fails on its
+	 * second digit, and a 10-digit number fails on length. A failing number is reported like an
+	 * empty field, with a message naming label.
+	 */
+	private boolean checkPhone(EditText field, String value, String label){
+		String telRegex = "[1][358]\\d{9}";
+		if(value.matches(telRegex)){
+			return true;
+		}
+		showFieldError(field, "请输入正确的" + label);
+		return false;
+	}
+	
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+	}
 }
